In the headset battery row, a charge icon follows its charge flag alone, even when that part has no usable battery reading. If the left earbud's flag is set while its level is 0, the row shows the "- -" placeholder and an empty bar next to a visible charge icon, so it claims that a part with no known level is charging. The box, left and right charge icons should appear only when the part is charging and its level is within 1 to 100. Labels, bar widths and the box tip icon must stay as they are.

The row derives several views from each battery value, and most of them agree on what a reading is. The label prints a percentage only when the value is in 1..100, the box tip icon uses the inverse of that test, and the width expression in setBatteryLevel replaces any value outside 1..100 with 0. The three charge icons are the exception. boxChargeIv, rightChargeIv and leftChargeIv are set to View.VISIBLE or View.GONE from boxChargeValue, rightChargeValue and leftChargeValue, and nothing there looks at the battery value.

The cause is therefore a missing condition, not a wrong one. The charge flag and the battery value are two separate properties of the device, and setData binds them as if they could never disagree. They probably can: a part that drops out may leave its flag set while its level falls back to 0, or the flag may arrive before the first level does. Whether the device class ever clears the flag along with the level still has to be checked, but the view should not depend on it.

Take a left earbud with leftChargeValue true and leftBatteryValue 0. Under the present lines leftTv shows "- -" and the left bar gets width 0, yet leftChargeIv is VISIBLE. The user sees a charging mark on a part whose level the same row declares unknown. With the new condition, the label and the width come out the same, and leftChargeIv becomes GONE, so all three views tell the same story.

An ordinary reading must come through untouched. With boxChargeValue true and boxBatteryValue 50, the present lines give the label "50%", a visible boxChargeIv and a hidden boxTip, and for a batteryLevelWidth of 200 the width is 100. The new lines give exactly the same results, because 50 passes the range test and the flag is set. With the flag false, the icon is GONE both before and after, whatever the level is.

The smallest fix would add "in 1..100" to the three visibility lines. I do not want that, because the range is already written out six times: in the four labels, in the tip and in the width expression. Three more copies would repeat the very condition whose absence from one group of views caused this problem. If somebody later adjusts what counts as a reading, one forgotten copy would bring the contradiction back in another form.

So I put the range test into one private function, hasBatteryReading, and let every view that depends on it ask that function. Two small private functions sit on top of it. setBatteryText writes either the percentage or the "- -" placeholder, and setChargeIcon combines the charge flag with the reading. Each takes the level as a parameter, in the same way as setBatteryLevel does, so the calls in setData read alike.

Clearing the charge flag on the device when its level is out of range would be another route. I reject it because this class only displays state, and writing to the model during a bind could affect other screens that probably read the same device. Hiding the whole section would also go too far: the placeholder and the box tip icon exist precisely to tell the user that a level is unknown.

The edge that deserves a decision is level 0. One could argue that 0 means an empty battery that has just been put on charge, where a charge icon would be useful. However, the present label already treats 0 as no reading and prints "- -", and the tip icon for the box is visible at 0 as well. I follow that existing meaning instead of giving the charge icon a different one. Negative values and values above 100 are handled the same way, while 1 and 100 both count as readings.

Hiding the icon must also not stick. setChargeIcon assigns the visibility on every call, VISIBLE in one case and GONE in the other, as the present lines do. When a later bind delivers a valid level with the flag still set, the icon comes back without any extra state in the holder. I keep GONE instead of INVISIBLE, since that is what the icons use today when the flag is false, and the layout already copes with it.

The box tip keeps its two branches and its comment; only its condition now goes through hasBatteryReading. It therefore still appears exactly when the box label shows "- -". In the width expression I replace only the range test and leave the arithmetic alone, so the computed widths do not change. The comment at the top of the file says that the charge icons follow the charge flags, which becomes false, so it has to describe the combined condition instead.

Nothing changes for code that creates the holder. HeadsetDetailAdapter constructs it with a view inflated from R.layout.item_detail_battery, and neither the constructor nor the signature of setBatteryLevel is affected. The new functions are private, so they add nothing that other classes could start to rely on. The only difference visible from outside is that a charge icon is hidden when its part has no reading.

A test should bind a headset with all three charge flags set and check the icons at levels 0, 1, 100 and 101, expecting GONE, VISIBLE, VISIBLE and GONE. It should also give the parts different levels, for example left 0 and right 50, so that an icon wired to the wrong part's level is caught. Finally, it should rebind the same holder from 0 to 50 with the flag still set and expect the icon to return, and check that a false flag keeps the icon hidden at level 50.

@@ -1,8 +1,9 @@
 /*
  * Binds one headset's battery row. Each of the box, left, right and head-mounted readings becomes
  * a percentage label and a level bar whose width scales with the reading, and the charge icons are
- * shown or hidden by the charge flags. setData does all the binding from the device and its
- * HeadsetConfig, calling setBatteryLevel once per bar. That helper reads the full bar width from
+ * shown only while the charge flag is set and the same part has a reading in 1..100. setData does
+ * all the binding from the device and its HeadsetConfig, calling setBatteryLevel once per bar.
+ * That helper reads the full bar width from
  * EarfunApplication.batteryWidth on each call. Sections not listed in the config's batteryFunction
  * are hidden, and in Arabic the icons and bars are mirrored.
  */
@@ -53,22 +54,18 @@
         val device = baseDevice as HeadsetDevice
         boxIv.setImageResource(device.getBoxIcon())
         detailIv.setImageResource(device.getHeadsetDetail())
-        boxChargeIv.visibility = if (device.boxChargeValue) View.VISIBLE else View.GONE
-        rightChargeIv.visibility = if (device.rightChargeValue) View.VISIBLE else View.GONE
-        leftChargeIv.visibility = if (device.leftChargeValue) View.VISIBLE else View.GONE
+        // The charge flag can be set while the level is unknown, so each icon also needs the
+        // reading of its own part.
+        setChargeIcon(boxChargeIv, device.boxChargeValue, device.boxBatteryValue)
+        setChargeIcon(rightChargeIv, device.rightChargeValue, device.rightBatteryValue)
+        setChargeIcon(leftChargeIv, device.leftChargeValue, device.leftBatteryValue)
         headmountedIv.setImageResource(device.getHeadMountedIcon())
 
-        // Only 1..100 counts as a reading, so 0, negatives and values above 100 show the
-        // placeholder. For example, 0 gives "- -" and 57 gives "57%".
-        boxTv.text = if (device.boxBatteryValue in 1..100) {
-            "${device.boxBatteryValue}%"
-        } else {
-            "- -"
-        }
+        setBatteryText(boxTv, device.boxBatteryValue)
 
         // Uses the inverse of the label test, so the tip icon appears exactly when the box label
         // shows "- -".
-        boxTip.visibility = if (device.boxBatteryValue in 1..100) {
+        boxTip.visibility = if (hasBatteryReading(device.boxBatteryValue)) {
             View.GONE
         } else {
             View.VISIBLE
@@ -79,22 +76,9 @@
             EarfunDialogUtil.showGameModeTips(itemView.context as Activity, itemView.resources.getString(R.string.hint), itemView.resources.getString(R.string.ef_no_dianliang_tip),itemView.resources.getString(R.string.sure))
         }
 
-        rightTv.text = if (device.rightBatteryValue in 1..100) {
-            "${device.rightBatteryValue}%"
-        } else {
-            "- -"
-        }
-
-        leftTv.text = if (device.leftBatteryValue in 1..100) {
-            "${device.leftBatteryValue}%"
-        } else {
-            "- -"
-        }
-        headmountedTv.text = if (device.headmountedBatteryValue in 1..100) {
-            "${device.headmountedBatteryValue}%"
-        } else {
-            "- -"
-        }
+        setBatteryText(rightTv, device.rightBatteryValue)
+        setBatteryText(leftTv, device.leftBatteryValue)
+        setBatteryText(headmountedTv, device.headmountedBatteryValue)
         // batteryFunction must not be null here. Each block is shown only when the config
         // lists its function, and LEFT alone decides the earbud detail block.
         itemView.findViewById<RelativeLayout>(R.id.head_mounted_battery_rlt).visibility = if((baseDevice.config as HeadsetConfig).batteryFunction!!.contains(HeadsetConfig.BatteryFunction.HEADMOUNTED))
@@ -134,6 +118,34 @@
         }
     }
 
+    /**
+     * Tells whether level is a usable battery reading. Only 1..100 counts, so 0, negatives and
+     * values above 100 all mean that the level of the part is unknown.
+     */
+    private fun hasBatteryReading(level: Int): Boolean {
+        return level in 1..100
+    }
+
+    /**
+     * Writes one percentage label, or the placeholder when there is no reading. For example, 0
+     * gives "- -" and 57 gives "57%".
+     */
+    private fun setBatteryText(view: TextView, level: Int) {
+        view.text = if (hasBatteryReading(level)) {
+            "${level}%"
+        } else {
+            "- -"
+        }
+    }
+
+    /**
+     * Shows one charge icon only when the part is charging and its level is known, so the icon
+     * never stands next to the "- -" placeholder.
+     */
+    private fun setChargeIcon(view: View, charging: Boolean, level: Int) {
+        view.visibility = if (charging && hasBatteryReading(level)) View.VISIBLE else View.GONE
+    }
+
 
         /**
          * Colours and sizes one level bar. Level 0 and out-of-range values fall outside 1..10 and
@@ -152,7 +164,7 @@
         // The edited params are assigned back to the view rather than only changed in place, which
         // makes the view request a new layout so the new width takes effect.
         view.layoutParams = view.layoutParams.also {
-            it.width = (batteryLevelWidth * ((if (level in 1..100) level else 0) / 100f)).toInt()
+            it.width = (batteryLevelWidth * ((if (hasBatteryReading(level)) level else 0) / 100f)).toInt()
         }
     }
     }
